The calendar screens size their text and bars through four helpers that each repeat the same screen-width thresholds (240, 320, 480, 540, 800) in their own if/else ladder. The day-header one even tests its last band the other way round, so the 541–800 result is hard to spot. Nothing keeps the four ladders in step, and each screen makes separate calls for what is really one decision per width. I want all calendar sizes held in one shared width-band table, with identical results for every width. I also want a single call that returns all four sizes for a screen.

Today adjustFontSize, adjustWeekFontSize, adjustCalendarTopHeight and adjustDayHeaderHeight each decide a size from the screen width with their own chain of comparisons. The thresholds 240, 320, 480, 540 and 800 are typed out four times, and only the returned numbers differ. The height argument is ignored by all four. As far as I know of the program, one calendar screen calls adjustWeekFontSize and adjustDayHeaderHeight with the same width, and another calls adjustFontSize and adjustCalendarTopHeight. So the real decision is "which band is this screen in", made once per screen and then read off for each measurement.

The weakness is structural. If someone moves a band edge, say from 540 to 600, they must change it in four places. A miss silently gives a screen whose day font comes from one band and whose header height comes from another. adjustDayHeaderHeight makes this worse. Its last test is width greater than 800 returning 70, and every other width above 540 falls to a trailing return of 50. So 541 to 800 gets 50 only because it drops through, and that value is easy to overlook when reading or changing the method.

I want one ascending array of inclusive upper limits, WIDTH_BAND_LIMITS = { 240, 320, 480, 540, 800 }, and a private widthBand(width). It returns the index of the first limit the width does not exceed, or WIDTH_BAND_LIMITS.length when the width is above every limit. That gives six bands, 0 to 5. Each measurement becomes a six-entry int array: FONT_SIZES { 10, 14, 24, 26, 30, 38 }, WEEK_FONT_SIZES { 10, 14, 14, 14, 15, 20 }, CALENDAR_TOP_HEIGHTS { 50, 50, 50, 60, 70, 90 } and DAY_HEADER_HEIGHTS { 50, 50, 50, 60, 50, 70 }. I read each entry straight off the existing ladders. For the day header, band 4 comes from the fall-through return of 50 and band 5 from the greater-than-800 branch, so the odd value now sits in plain view in the table.

The four public methods keep their names, their two int parameters and their int results, and each becomes a single table lookup. Their callers keep compiling and keep getting the same numbers. The height parameter stays in the signatures because callers pass it; it remains unused.

For the single call, I add a small static nested class, CalendarSizes. It has four public final int fields, fontSize, weekFontSize, topHeight and dayHeaderHeight, all filled from one band index. A static getCalendarSizes(width, height) returns one. Because all four fields come from the same widthBand result, a screen using it cannot mix bands. Existing callers do not have to switch; it is there for screens that want every size at once.

I considered a TreeMap keyed by the limits, using ceilingEntry, since the class already sorts maps with TreeMap in sortMapByKey. That would box every int, need a sentinel entry for widths above 800, and still need one map per measurement. I also considered an enum of bands, but the bands have no meaning beyond their index, and an enum would spread the numbers over six constructor calls instead of four readable rows. Parallel int arrays indexed by one band number are the smallest structure that makes drift visible.

Parallel arrays have their own failure mode: someone adds a limit and forgets to lengthen one table. The result is an ArrayIndexOutOfBoundsException only for screens in the new top band. To catch that early, a static initializer checks that every table has exactly WIDTH_BAND_LIMITS.length + 1 entries and that the limits strictly ascend. If not, it throws IllegalStateException with the table's name. A broken table then fails as soon as the class loads on any device, not only on wide screens. The static block must come after the array declarations in the source so the arrays are assigned when it runs. I place it directly below them, after the launch-flag accessors.

Now some examples. A width of 720 today passes the 240, 320, 480 and 540 tests and hits width <= 800, so adjustFontSize gives 30. adjustWeekFontSize gives 15 and adjustCalendarTopHeight gives 70. adjustDayHeaderHeight fails the greater-than-800 test and falls through to 50. Under the table version, widthBand(720) stops at index 4, where 720 <= 800. The four tables give 30, 15, 70 and 50, which are the same values. getCalendarSizes(720, h) carries those four values together.

A width of 1080 today reaches the trailing returns: 38, 20, 90, and 70 through the greater-than-800 branch. widthBand(1080) finds no limit it fits under and returns 5. Entry 5 of the four tables is 38, 20, 90 and 70. The boundaries behave the same because the comparison stays inclusive. Width 540 is band 3 (26, 14, 60, 60) and width 541 is band 4 (30, 15, 70, 50), just as the ladders split them.

Unusual widths also stay the same. Zero and negative widths satisfy width <= 240 today and give the band 0 values. widthBand also returns 0 for them, since the first comparison succeeds. Integer.MAX_VALUE goes to the top band in both forms. No width can index outside the tables, because widthBand never returns more than WIDTH_BAND_LIMITS.length and each table is checked to be exactly one longer.

Several comments need to follow. The javadoc on adjustDayHeaderHeight describes "the last test" and "the final return", and neither will exist. I reword it to state the outcome: 541 to 800 gives 50 and above 800 gives 70. The other three method comments describe results that do not change, so they stay. The file header says the class sizes calendar text by screen width; I extend that to say the sizes come from one shared band table. The class javadoc says the launch flag is the only mutable field, which stays true because the new fields are private static final. I add a sentence there saying the sizing values live in constant tables indexed by one band.

No imports are needed, because everything is plain int arrays, a loop and IllegalStateException. Nothing outside these sizing methods changes. The promotion text, copy and revert helpers, XML reading and call dialogs stay as they are.

A test should check, for each of the four public methods, the widths 0, 240, 241, 320, 321, 480, 481, 540, 541, 800, 801 and 1080 against the values the old ladders produced. It should especially check that adjustDayHeaderHeight gives 50 at 541 and 800 and 70 at 801. It should also check that getCalendarSizes returns, for any of those widths, the same four numbers as the separate calls, and that the height argument has no effect. The static check cannot easily be tested without reflection. It is enough that the class loads, which shows the current tables have matching lengths and ascending limits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a tour app's Android screens. They turn product and traveler fields into
  * localized display text, snapshot and restore the shared search, room and passenger singletons,
- * size calendar text by screen width, parse flat XML lists, strip tags from HTML and open
+ * size calendar text and bars from one shared table of screen-width bands, parse flat XML lists,
+ * strip tags from HTML and open
  * phone-call dialogs. Nearly every text helper resolves strings through getResourcesStringByResId,
  * which appends the current language to a key and looks it up among the package's string
  * resources, so each key used here needs a variant for every language. The Copy methods must run
@@ -52,7 +53,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * All members are static; the only mutable field is the launch flag.
+ * All members are static; the only mutable field is the launch flag. The calendar sizing values
+ * live in private constant tables indexed by one screen-width band.
  */
 public final class QuareVelTools implements BaseInterface {
 
@@ -70,6 +72,59 @@
 
 	public static void setStartLaunch(boolean startLaunch) {
 		QuareVelTools.startLaunch = startLaunch;
+	}
+
+
+	/**
+	 * Inclusive upper limits of the screen-width bands used to size the calendar screens. A width
+	 * up to the first limit is band 0, and a width above the last limit is band
+	 * WIDTH_BAND_LIMITS.length. Every sizing table below holds one entry per band.
+	 */
+	private static final int[] WIDTH_BAND_LIMITS = { 240, 320, 480, 540, 800 };
+
+	/** Calendar day text size for each width band. */
+	private static final int[] FONT_SIZES = { 10, 14, 24, 26, 30, 38 };
+
+	/** Week-day heading text size for each width band. */
+	private static final int[] WEEK_FONT_SIZES = { 10, 14, 14, 14, 15, 20 };
+
+	/** Height of the calendar's top bar for each width band. */
+	private static final int[] CALENDAR_TOP_HEIGHTS = { 50, 50, 50, 60, 70, 90 };
+
+	/** Height of the day header row for each width band; band 4 (541 to 800) stays at 50. */
+	private static final int[] DAY_HEADER_HEIGHTS = { 50, 50, 50, 60, 50, 70 };
+
+	static {
+		// A table with the wrong length, or limits out of order, fails as soon as the class
+		// loads instead of only on screens that reach the missing band.
+		for (int i = 1; i < WIDTH_BAND_LIMITS.length; i++) {
+			if (WIDTH_BAND_LIMITS[i] <= WIDTH_BAND_LIMITS[i - 1]) {
+				throw new IllegalStateException("WIDTH_BAND_LIMITS must be in ascending order");
+			}
+		}
+		checkWidthBandTable(FONT_SIZES, "FONT_SIZES");
+		checkWidthBandTable(WEEK_FONT_SIZES, "WEEK_FONT_SIZES");
+		checkWidthBandTable(CALENDAR_TOP_HEIGHTS, "CALENDAR_TOP_HEIGHTS");
+		checkWidthBandTable(DAY_HEADER_HEIGHTS, "DAY_HEADER_HEIGHTS");
+	}
+
+	private static void checkWidthBandTable(int[] table, String name) {
+		if (table.length != WIDTH_BAND_LIMITS.length + 1) {
+			throw new IllegalStateException(name + " needs " + (WIDTH_BAND_LIMITS.length + 1) + " entries");
+		}
+	}
+
+	/**
+	 * Returns the band index for a screen width, from 0 to WIDTH_BAND_LIMITS.length. Limits are
+	 * inclusive, so 540 is band 3 and 541 is band 4; zero and negative widths are band 0.
+	 */
+	private static int widthBand(int width) {
+		for (int band = 0; band < WIDTH_BAND_LIMITS.length; band++) {
+			if (width <= WIDTH_BAND_LIMITS[band]) {
+				return band;
+			}
+		}
+		return WIDTH_BAND_LIMITS.length;
 	}
 
 
@@ -288,73 +343,60 @@
 	 * band and gives 30, while width 1080 gives 38.
 	 */
 	public static int adjustFontSize(int width, int height) {
-		if (width <= 240) {
-			return 10;
-		} else if (width <= 320) {
-			return 14;
-		} else if (width <= 480) {
-			return 24;
-		} else if (width <= 540) {
-			return 26;
-		} else if (width <= 800) {
-			return 30;
-		}
-		return 38;
+		return FONT_SIZES[widthBand(width)];
 	}
 
 	/**
 	 * Widths from 321 to 540 all give 14; widths above 800 give 20.
 	 */
 	public static int adjustWeekFontSize(int width, int height) {
-		if (width <= 240) {
-			return 10;
-		} else if (width <= 320) {
-			return 14;
-		} else if (width <= 480) {
-			return 14;
-		} else if (width <= 540) {
-			return 14;
-		} else if (width <= 800) {
-			return 15;
-		}
-		return 20;
+		return WEEK_FONT_SIZES[widthBand(width)];
 	}
 
 	/**
 	 * Widths up to 480 share 50; 541 to 800 give 70, and anything wider gives 90.
 	 */
 	public static int adjustCalendarTopHeight(int width, int height) {
-		if (width <= 240) {
-			return 50;
-		} else if (width <= 320) {
-			return 50;
-		} else if (width <= 480) {
-			return 50;
-		} else if (width <= 540) {
-			return 60;
-		} else if (width <= 800) {
-			return 70;
-		}
-		return 90;
-	}
-
-	/**
-	 * The last test is width greater than 800, which gives 70, so widths from 541 to 800 reach the
-	 * final return and get 50.
+		return CALENDAR_TOP_HEIGHTS[widthBand(width)];
+	}
+
+	/**
+	 * Widths up to 480 give 50 and 481 to 540 give 60; widths from 541 to 800 drop back to 50,
+	 * and anything wider than 800 gives 70.
 	 */
 	public static int adjustDayHeaderHeight(int width, int height) {
-		if (width <= 240) {
-			return 50;
-		} else if (width <= 320) {
-			return 50;
-		} else if (width <= 480) {
-			return 50;
-		} else if (width <= 540) {
-			return 60;
-		} else if (width > 800) {
-			return 70;
-		}
-		return 50;
+		return DAY_HEADER_HEIGHTS[widthBand(width)];
+	}
+
+	/**
+	 * The four calendar sizes for one screen, all read from the same width band, so they always
+	 * match what the four adjust methods return for that width.
+	 */
+	public static final class CalendarSizes {
+
+		public final int fontSize;
+
+		public final int weekFontSize;
+
+		public final int topHeight;
+
+		public final int dayHeaderHeight;
+
+		private CalendarSizes(int band) {
+			this.fontSize = FONT_SIZES[band];
+			this.weekFontSize = WEEK_FONT_SIZES[band];
+			this.topHeight = CALENDAR_TOP_HEIGHTS[band];
+			this.dayHeaderHeight = DAY_HEADER_HEIGHTS[band];
+		}
+	}
+
+	/**
+	 * Returns all four calendar sizes for a screen in one call. As with the single methods, only
+	 * width picks the band and height is unused. Example: width 720 gives font 30, week font 15,
+	 * top height 70 and day header height 50.
+	 */
+	public static CalendarSizes getCalendarSizes(int width, int height) {
+		return new CalendarSizes(widthBand(width));
 	}
 
 	/**
